The session can report a pending link and title, and the shell reads them, but nothing can ever put a link there. Also, when a banner is bound without a navigation callback, a tap on it is simply lost. The tapped destination should instead wait as the pending link until the shell opens it.

The session has getPendingUrl and getPendingTitle, and the activity asks the session for the pending URL. But the session offers no way to set either value, so reset only ever nulls fields that were already null. The same gap shows in the banner click handler. It works out the tapped image's id index and tracks the click. Then it hands the destination to the callback captured when displayBanner ran. If bindBanner was given a null callback, the condition fails and the destination is dropped.

I want a synchronized setter that stores a URL and a title together. An empty URL clears both, so a caller can also use it to forget a waiting link. The click handler then uses the setter as its fallback when no callback was captured. The tag of the BannerSpec serves as the title, because it is the only label the banner carries. I considered letting the handler write the fields directly. Going through the setter keeps the writes under the instance lock, which every other state change in the session already uses. It also keeps the empty-URL rule in one place.

The destination expression is currently written inline in the openTarget call. I pull it into a local so that both branches share it, and the existing bound check against spec.destinations.length stays as it is. There is one edge case. If the tapped image has no destination and there is no callback, I do not call the setter at all. Otherwise a tap on an image without a destination would wipe a link that is already waiting. When a callback is captured, behaviour is unchanged, and the pending fields are not touched.

Take ids "a|b", destinations "x", tag "promo" and a null callback. Today a tap on a only records the click. With the change, getPendingUrl returns "x" and getPendingTitle returns "promo". A tap on b resolves to a null destination, so any earlier pending link stays. A test should bind a banner with a null callback and check both of these. It should also check that reset still clears a link stored this way.

@@ -154,6 +154,17 @@
 
     public synchronized String getPendingTitle() {
         return pendingTitle;
+    }
+
+    /** Remembers a link for the shell to open later with its title; an empty url forgets any waiting link. */
+    public synchronized void setPendingLink(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            pendingUrl = null;
+            pendingTitle = null;
+            return;
+        }
+        pendingUrl = url;
+        pendingTitle = title;
     }
 
     /** Forgets the session state: the startup ad counts as seen, no interstitial or link is pending. */
@@ -236,10 +247,14 @@
                 } catch (Exception e) {
                     AppLogger.error(e);
                 }
+                String destination = spec.destinations != null && index < spec.destinations.length
+                        ? spec.destinations[index] : null;
                 if (callback != null) {
-                    callback.openTarget(spec.ids[index],
-                            spec.destinations != null && index < spec.destinations.length
-                                    ? spec.destinations[index] : null);
+                    callback.openTarget(spec.ids[index], destination);
+                } else if (!TextUtils.isEmpty(destination)) {
+                    // Without a callback the destination waits as the pending link, titled with the
+                    // banner's tag; an image without a destination keeps any link already waiting.
+                    setPendingLink(destination, spec.tag);
                 }
             }
         });
